The splash screen does not leave for home reliably. If an ad reports that it is done before the 3000 ms delay ends, home can be opened a second time. If the user switches away during the delay, home is launched, or an ad started, behind their back. If an ad never reports back, the splash stays up for good.

Home should open exactly once per launch, and ads and home should start only while the splash is in front, otherwise on return. An SDK splash, image ad or still-unprepared video should hold the user no longer than about ten seconds. First-launch behaviour otherwise stays as it is.

The splash has several independent ways out and nothing that coordinates them. onCreate posts message 100 or 101 to handler3 with a 3000 ms delay, and the handler either shows an ad or calls enterHome. The video listener and adListener2 also end in enterHome. That method starts VideoContainerActivity and finishes, unconditionally, every time it is called.

The first consequence is a double launch. Suppose the flag is set and the ad view calls gotoNext 1200 ms after the message is posted. enterHome starts home and finishes the activity, and onDestroy then sets splashAdView2 to null. Message 100 is still queued, because onDestroy does not clear the handler. At 3000 ms the test splashAdView2 == null is true, both ad branches fail their null checks, and the last else calls enterHome again. A second VideoContainerActivity is started from a destroyed activity.

The second consequence concerns the background. The handler never asks whether the activity is in front. If the user presses the home key at 2000 ms and there is no ad, the message still arrives at 3000 ms and starts VideoContainerActivity over whatever the user is doing now. Newer Android versions may refuse that start, but finish still runs, so the app closes its own launch screen unseen. With a video ad it is worse: generateAdVideo calls show after onPause has already run, so nothing pauses that video.

The third consequence is a dead end. When isSdkSplash returns true, message 100 does nothing, and leaving depends wholly on gotoNext. The image branch likewise calls setVisible and waits. On the first-launch path that wait is weaker still, since the comments in onCreate say only the flag-set path attaches adListener2. A callback that never comes leaves the user on the splash with no timer running.

All three are one problem: leaving the splash has no owner. I want enterHome to be that owner. It first clears everything queued on handler3, then returns if leftSplash is already set, then, if the activity is not resumed, records the wish in heldStep and returns. Only after that does it set leftSplash and start the next screen. In the 1200 ms example, message 100 is removed at the moment gotoNext arrives, so home opens once.

A smaller answer would be to clear the handler in onDestroy and stop there. That does cover the example, but it relies on onDestroy running before the message falls due, which the platform does not promise after finish. It also does nothing for two ad callbacks in a row, or for the background case. I still clear the handler in onDestroy, because a splash the system destroys should leave no step pending, but the real guarantee belongs in enterHome.

For the background case I hold the whole step, not only the jump home. handleMessage checks resumed first; if it is false, it stores msg.what in heldStep and returns. onResume sends the held step again. In the example with the user leaving at 2000 ms, heldStep becomes 100 at 3000 ms and nothing starts. When the user returns, step 100 runs as if it had just fallen due, so an ad is shown in front of them or home opens. Deferring only enterHome would still let a video begin in the background.

There is room for just one held step, and I think one is enough. The launch step is posted once, and the ad wait is only queued after that step has run. If step 100 is held and gotoNext then arrives, enterHome overwrites it with STEP_ENTER_HOME, which is the right winner because the ad is over. The reverse cannot happen, since enterHome empties the queue before it holds anything.

The wait for ads becomes a delayed STEP_ENTER_HOME of 10000 ms. It starts when the SDK splash is found at the end of the delay and when an image ad is made visible. An SDK that never answers therefore leads home about 13000 ms after onCreate posts the message, where today it never does. I chose ten seconds to sit above the length of an ordinary splash ad. The ad view probably ends its own ads sooner, but the longest configured duration still has to be checked against that figure.

Video needs a different rule, because a fixed limit could cut a long ad short. I start the same wait just before show and drop it in prepare, so the limit covers only loading. After prepare, the end is again up to complete or error, as now. A video that stalls after it is prepared is not bounded by this, and I accept that; judging progress would need more from the player than these callbacks give. If the wait runs out in the background before prepare, the user simply gets home on return.

In onResume the held step takes precedence over continueToPlay. If home is held, restarting the video for an instant is pointless, and if a launch step is held, no video view has been set up yet. With nothing held, the video continues exactly as it does today. One side effect is that on older Android versions a split-screen window without focus counts as paused, so the splash there waits until it is touched. That seems better than jumping in unasked.

Both message cases repeat the same choice between image, video and nothing, and the wait would have to be added to each. I move that choice into showReadyAd, which returns false when there is nothing to show. The two cases differ in one respect that I keep: step 100 hides the default splash image before an image ad, and step 101 does not, hence the parameter. The first-launch flag is still written only when no ad is ready, under the same preference name and key. The numbers 100 and 101 gain names, which also lets the comments say what is meant.

For the rest of the program little moves. isRunSp is read elsewhere to silence one particular tip, and its value still goes true in onCreate and false in onDestroy. The AdVideoListener interface is what the video ad view accepts, so its three methods stay as they are, and only its comment gains the new duty of prepare. Other screens start the splash through launch or a plain intent, and neither route needs anything new.

A test should pin down the count and timing of starts of VideoContainerActivity. With gotoNext at 1200 ms there is one start, still one after 3000 ms. Paused at 2000 ms there are none until resume, then one. An SDK splash with no callback gives none at 12000 ms and one by 13000 ms. A video that prepares is not interrupted when the ten seconds run out, and one that never prepares is. Two calls to gotoNext give one start, and a first launch with no ad still writes its flag before home opens.

@@ -1,11 +1,12 @@
 /*
  * Shows the launch screen, runs startup work, and after a fixed 3000 ms delay either shows a
  * splash ad (an image or a full-screen video) or opens VideoContainerActivity. onCreate binds the
- * ad view, caches the WebView user agent and reads a first-launch flag. It then posts message 101
- * to handler3 when the flag is unset, or message 100 when it is set; only the flag-set path asks
- * the ad view to load an ad. handler3 chooses between showing an image ad, calling
- * generateAdVideo, or calling enterHome, and the video listener and adListener2 also end in
- * enterHome. The static isRunSp is true from onCreate until onDestroy.
+ * ad view, caches the WebView user agent and reads a first-launch flag. It then posts
+ * STEP_FIRST_LAUNCH to handler3 when the flag is unset, or STEP_LAUNCH when it is set; only the
+ * flag-set path asks the ad view to load an ad. handler3 chooses between showing an image ad,
+ * calling generateAdVideo, or calling enterHome, and the video listener and adListener2 also end
+ * in enterHome. enterHome leaves the splash once, and steps run only while the activity is
+ * resumed. The static isRunSp is true from onCreate until onDestroy.
  */
 package com.quaviro.ui.activity;
 
@@ -57,6 +58,23 @@
     /** 启动页存活期间为 true，期间不提示“该操作不被支持” */
     public static boolean isRunSp;
 
+    /** Steps of the launch flow, used as handler3 messages and as values of heldStep. */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LAUNCH = 100;
+    private static final int STEP_FIRST_LAUNCH = 101;
+    private static final int STEP_ENTER_HOME = 102;
+
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Longest time an ad may keep the splash open without reporting back. */
+    private static final long AD_WAIT_MS = 10000;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set once the next screen has been started; later calls of enterHome do nothing. */
+    private boolean leftSplash;
+    /** The step that fell due while the activity was not resumed, or STEP_NONE. */
+    private int heldStep = STEP_NONE;
+
     /**
      * Stays null unless a channel logo URL is stored; it is assigned before the Fresco subscriber
      * that writes into it can run.
@@ -77,10 +95,20 @@
 
     /**
      * Finishing right after starting the next screen removes the splash from the back stack, so
-     * back from home does not return here.
+     * back from home does not return here. Takes effect at most once, and waits for onResume when
+     * the activity is not in front.
      */
     private void enterHome() {
-
+        // Once the way home is chosen, nothing still queued may act.
+        handler3.removeCallbacksAndMessages(null);
+        if (leftSplash) {
+            return;
+        }
+        if (!resumed) {
+            heldStep = STEP_ENTER_HOME;
+            return;
+        }
+        leftSplash = true;
         startActivity(new Intent(this, VideoContainerActivity.class));
         finish();
     }
@@ -106,11 +134,14 @@
             float mwidth = ScreenUtils.getWidthInPx(this);
             splashVideoAdView.getLayoutParams().height = (int) mheight;
             splashVideoAdView.getLayoutParams().width = (int) mwidth;
+            // Limits loading only; prepare ends the wait, so a running video is never cut short.
+            startAdWait();
             splashVideoAdView.show(adEntity);
             splashVideoAdView.setAdVideoListener(new AdVideoListener() {
 
                 @Override
                 public void prepare() {
+                    handler3.removeMessages(STEP_ENTER_HOME);
                     ViewUtils.setViewState(findViewById(R.id.sdv_splash), View.GONE);
                 }
 
@@ -136,50 +167,60 @@
     }
 
     /**
-     * Created when the activity is constructed, so it uses the main thread's Looper; message 100
-     * or 101 arrives here 3000 ms after onCreate posts it.
+     * Sends the user home after AD_WAIT_MS unless the ad ends, or a video is prepared, before that.
+     */
+    private void startAdWait() {
+        handler3.sendEmptyMessageDelayed(STEP_ENTER_HOME, AD_WAIT_MS);
+    }
+
+    /**
+     * 显示启动广告. Returns false when the ad view has nothing to show, and the caller then decides
+     * how to go on.
+     */
+    private boolean showReadyAd(boolean hideDefaultImage) {
+        if (splashAdView2 == null || !splashAdView2.shouldShow()) {
+            return false;
+        }
+        if (splashAdView2.isImg()) {
+            if (hideDefaultImage) {
+                ViewUtils.setViewState(findViewById(R.id.sdv_splash), View.GONE);
+            }
+            // The image stays until adListener2.gotoNext or the end of the wait.
+            startAdWait();
+            splashAdView2.setVisible();
+        } else {
+            generateAdVideo(splashAdView2.getAdEntity());
+        }
+        return true;
+    }
+
+    /**
+     * Created when the activity is constructed, so it uses the main thread's Looper. A step that
+     * falls due while the activity is not resumed is held, and onResume sends it again.
      */
     private Handler handler3 = new Handler() {
 
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (!resumed) {
+                heldStep = msg.what;
+                return;
+            }
             switch (msg.what) {
-                // Flag-set path. When the ad view reports an SDK splash, this message takes no
-                // step, so leaving the screen depends on other paths such as adListener2.gotoNext.
-                case 100:
-
-                    if (splashAdView2 == null
-                            || !splashAdView2.isSdkSplash()) {
-                        // 显示启动广告
-                        if (splashAdView2 != null && splashAdView2.shouldShow()
-                                && splashAdView2.isImg()) {
-                            // An image ad replaces the default splash image; the screen then stays
-                            // until something calls enterHome, for example adListener2.gotoNext.
-                            ViewUtils.setViewState(findViewById(R.id.sdv_splash),
-                                    View.GONE);
-                            splashAdView2.setVisible();
-                        } else if (splashAdView2 != null && splashAdView2.shouldShow()
-                                && !splashAdView2.isImg()) {
-
-                            generateAdVideo(splashAdView2.getAdEntity());
-                        } else {
-                            enterHome();
-                        }
+                case STEP_LAUNCH:
+                    if (splashAdView2 != null && splashAdView2.isSdkSplash()) {
+                        // The SDK splash is already up and ends through adListener2.gotoNext.
+                        startAdWait();
+                    } else if (!showReadyAd(true)) {
+                        enterHome();
                     }
                     break;
-                // First-launch path. Unlike case 100, there is no SDK-splash check and the default
-                // image is not hidden, and onCreate did not call splashAdView2.show on this path.
-                case 101:
-                    if (splashAdView2 != null && splashAdView2.shouldShow()
-                            && splashAdView2.isImg()) {
-                        splashAdView2.setVisible();
-                    } else if (splashAdView2 != null && splashAdView2.shouldShow()
-                            && !splashAdView2.isImg()) {
-
-                        generateAdVideo(splashAdView2.getAdEntity());
-                    } else {
+                // Unlike STEP_LAUNCH, there is no SDK-splash check and the default image is not
+                // hidden, and onCreate did not call splashAdView2.show on this path.
+                case STEP_FIRST_LAUNCH:
+                    if (!showReadyAd(false)) {
                         // With no ad to show, the first-launch flag is written, so later launches
-                        // post message 100; commit writes synchronously before the screen changes.
+                        // post STEP_LAUNCH; commit writes synchronously before the screen changes.
                         // When an ad is shown instead, the flag stays unset.
                         SharedPreferences preferences = SplashActivity.this.getSharedPreferences("show_guide_3.7",
                                 MODE_PRIVATE);
@@ -188,6 +229,9 @@
                         editor.commit();
                         enterHome();
                     }
+                    break;
+                case STEP_ENTER_HOME:
+                    enterHome();
                     break;
             }
         };
@@ -335,15 +379,15 @@
         // guide
         SharedPreferences preferences = getSharedPreferences("show_guide_3.7",
                 MODE_PRIVATE);
-        // The flag is false on a fresh install and stays false until case 101 writes it. For
-        // example, a fresh install reads false and posts 101; after a first launch with no ad it
-        // reads true and posts 100 along with an ad request.
+        // The flag is false on a fresh install and stays false until STEP_FIRST_LAUNCH writes it.
+        // For example, a fresh install reads false and posts STEP_FIRST_LAUNCH; after a first
+        // launch with no ad it reads true and posts STEP_LAUNCH along with an ad request.
         boolean flag = preferences.getBoolean("show_guide_3.7_isnotfirst", false);
 
         if (!flag) {
-            handler3.sendEmptyMessageDelayed(101, 3000);
+            handler3.sendEmptyMessageDelayed(STEP_FIRST_LAUNCH, SPLASH_DELAY_MS);
         } else {
-            handler3.sendEmptyMessageDelayed(100, 3000);
+            handler3.sendEmptyMessageDelayed(STEP_LAUNCH, SPLASH_DELAY_MS);
             // Only this path asks the ad view to load, with id "0", and attaches adListener2 for
             // its next-step callback.
             splashAdView2.show("0");
@@ -362,6 +406,8 @@
         // Both ad views are destroyed and nulled, so later lifecycle calls skip them.
         super.onDestroy();
         isRunSp = false;
+        // A destroyed splash must not show an ad or open home any more.
+        handler3.removeCallbacksAndMessages(null);
         if (splashAdView2 != null) {
             splashAdView2.onDestroy();
             splashAdView2 = null;
@@ -375,8 +421,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The video pauses with the activity and continues on resume; both steps are skipped until
-        // a video ad has been set up.
+        resumed = false;
+        // The video pauses with the activity and continues on resume, unless a held step is due
+        // there; both are skipped until a video ad has been set up.
         if (splashVideoAdView != null) {
             splashVideoAdView.onPause();
         }
@@ -385,14 +432,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (splashVideoAdView != null) {
+        resumed = true;
+        if (heldStep != STEP_NONE) {
+            handler3.sendEmptyMessage(heldStep);
+            heldStep = STEP_NONE;
+        } else if (splashVideoAdView != null) {
             splashVideoAdView.continueToPlay();
         }
     }
 
     /**
-     * Implemented only inside generateAdVideo, where prepare hides the default splash image and
-     * both error and complete call enterHome.
+     * Implemented only inside generateAdVideo, where prepare ends the ad wait and hides the default
+     * splash image, and both error and complete call enterHome.
      */
     public interface AdVideoListener {
         public void prepare();
